The bills screen trusts every entry the server sends back. If the bill list holds null entries, each one still becomes a row with no bill behind it. Tapping such a row opens the detail screen with no bill to show. A list made only of nulls shows blank rows instead of the usual "no results" alert.

Entries without a bill should be left out. An answer with no real bills should behave like an empty one. A tap on a row that carries no bill should do nothing. Valid bills must keep showing and opening exactly as they do today.

Today the success callback of loadList checks three things before it builds rows: the response itself, its bill list, and whether that list is empty. If all three pass, it loops over every Bill, wraps each one in an ItemBill, attaches the shared onClickOnBill listener and adds the item to the list given to loadData. Nothing checks the individual entries. A null element in the list still becomes an ItemBill whose data is null.

That null row reaches two places. The adapter has to draw it, and ItemBill probably reads fields from its Bill when it renders, so a null there is likely a crash or at best a blank row. The click listener casts its data to Bill without any check and puts it into the intent under BillDetailActivity.ARG_BILL. A cast of null succeeds in Java, so the detail activity starts with a null extra and would have to cope with a bill that is not there.

The emptiness check has the same gap. It only looks at isEmpty on the raw list. For an answer whose bills are [null, null], that check passes. Two null rows go to loadData, and the user never sees the search_no_results alert that a truly empty answer gets. Counting raw entries is the wrong test; what matters is whether any real bill is left.

I want one place that turns a BillResponse into rows, skipping null entries, and then a single emptiness check on the result. So I move the loop into a private helper that takes the response and returns a List<Item>. The helper returns an empty list for a null response, a null bill list, an empty list, or a list that is all nulls. The callback then only asks whether the built list is empty. This folds the old three-part condition and the new case into one test, and the no-results branch stays exactly as it is: dismiss the progress dialog, then show the alert. The order of dismissProgressDialog and loadData in the success branch also stays as it was.

I considered filtering inside loadData instead, since it already guards against a missing list view. But loadData works with generic Items and knows nothing about bills. It also runs after the decision between rows and the alert has been made, so an all-null answer would still skip the alert. The filter has to come before that decision.

The click listener gets its own guard anyway. Its comment claims the cast is safe because loadList only builds rows with Bill data. That holds once nulls are filtered, but the listener is a field any ItemBill could receive. An instanceof check costs nothing, rejects null as well as anything that is not a Bill, and means a bad row can never open an empty detail screen. When the check fails, the tap is simply ignored. There is nothing useful to show, and an alert on a row tap would be odd. The javadoc above the listener has to change, because "casts without checking" will no longer be true. The comment in the callback about which answers take the no-results path also has to name the all-null case. The file header describes the callback wrapping each Bill and an empty answer showing an alert, so it needs the same correction.

With the new lines, a response whose bills are [billA, null, billB] gives two rows, billA and billB, in their original order. Today the same answer gives three rows, the middle one with null data. A response whose bills are [null] today passes the isEmpty check and produces one broken row. With the new lines it produces an empty item list, the progress dialog is dismissed, and the search_no_results alert appears, just as for a response with an empty list. A response with a null bill list or a null body behaves as before: it goes straight to the alert.

The rows that remain keep the same data and the same shared listener. The ItemBill construction, setData and setOnClickOnBill calls move into the helper unchanged. The failure callback is untouched, and so is the way loadData reuses or installs the AdapterGeneric. Nothing about the request or the server contract changes; I only read the answer more carefully. Other screens only create the fragment with its no-argument constructor, and nothing outside uses these private members, so no outside code is affected.

One detail to get right: getBills is called twice in the helper, once for the null check and once for the loop. The current code already calls it three times, so it is presumably a plain getter. I keep the "ItemBill item" variable declared outside the loop, as the file does now, to stay in its style.

A test should pin down four things. A mixed list keeps only the non-null bills, in order. An all-null list and an empty list both lead to the no-results alert and never call loadData with items. A null response also leads to the alert. And the click listener, given null or a non-Bill object, starts no activity, while given a Bill it still starts BillDetailActivity with that bill under ARG_BILL.

@@ -1,9 +1,10 @@
 /*
  * Fetches bills from the server and shows them as a list in which each row opens a detail screen.
  * onCreateView inflates the layout, binds mListView and starts loadList right away. The callback
- * wraps each Bill in an ItemBill that shares one click listener, then hands the items to loadData,
- * which fills or refreshes an AdapterGeneric. An empty answer shows an alert, and a failure goes
- * to ErrorManager. onDestroyView unbinds the views, so mListView is null for any answer that
+ * wraps each non-null Bill in an ItemBill that shares one click listener, then hands the items to
+ * loadData, which fills or refreshes an AdapterGeneric. An empty answer, or one holding only null
+ * bills, shows an alert, and a failure goes to ErrorManager. Null bills never become rows, and a
+ * tap on a row without a Bill is ignored. onDestroyView unbinds the views, so mListView is null for any answer that
  * arrives later.
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
@@ -67,20 +68,10 @@
             @Override
             public void success(BillResponse billResponse, Response response) {
 
-                // A null response, a null bill list and an empty list all take the same no-results
-                // path with the alert.
-                if(billResponse!=null && billResponse.getBills()!=null && !billResponse.getBills().isEmpty()){
-                    List<Item> itemList = new ArrayList<>();
-                    ItemBill item;
-                    for(Bill bill:billResponse.getBills()) {
-                        item = new ItemBill();
-                        item.setData(bill);
-                        // Every item shares the single onClickOnBill listener, which later
-                        // receives the row's Bill as its data.
-                        item.setOnClickOnBill(onClickOnBill);
-                        itemList.add(item);
-                    }
-
+                // A null response, a null bill list, an empty list and a list holding only null
+                // bills all take the same no-results path with the alert.
+                List<Item> itemList = buildItems(billResponse);
+                if(!itemList.isEmpty()){
                     loadData(itemList);
                     dismissProgressDialog();
                 }else{
@@ -98,12 +89,16 @@
         });
     }
     /**
-     * Casts the data to Bill without checking; this holds because loadList only builds rows with
-     * Bill data.
+     * Opens the detail screen only when the data is a Bill. loadList only builds rows with
+     * non-null Bill data, so every real row qualifies; anything else is ignored.
      */
     private OnItemClickListenerPlus onClickOnBill = new OnItemClickListenerPlus() {
         @Override
         public void onClick(View view, Object data) {
+            // A row without a Bill has nothing to show, so the tap is ignored instead of
+            // opening an empty detail screen.
+            if(!(data instanceof Bill))
+                return;
             Intent intent = new Intent(getActivity(), BillDetailActivity.class);
             intent.putExtra(BillDetailActivity.ARG_BILL, (Bill) data);
             startActivity(intent);
@@ -127,6 +122,29 @@
         }
     }
 
+    /**
+     * Wraps every non-null Bill of the response in an ItemBill. Null entries are skipped so that
+     * no row is built without a Bill behind it. Returns an empty list when nothing is left.
+     */
+    private List<Item> buildItems(BillResponse billResponse) {
+        List<Item> itemList = new ArrayList<>();
+        if(billResponse == null || billResponse.getBills() == null)
+            return itemList;
+
+        ItemBill item;
+        for(Bill bill:billResponse.getBills()) {
+            if(bill == null)
+                continue;
+            item = new ItemBill();
+            item.setData(bill);
+            // Every item shares the single onClickOnBill listener, which later
+            // receives the row's Bill as its data.
+            item.setOnClickOnBill(onClickOnBill);
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
